The uncomment link on another user's done list logs an exposure event every time the row is bound. Routine scrolling rebinds the row repeatedly, so each bind pays for an analytics call and inflates the exposure count. It should log once per row item.

Today, whenever `isSelf` is false and the uncomment count is positive, `bindView` sets the text, shows the count and arrow, and then calls `onUTButtonClick("UnCommentEnterDisplay")` on the `BaseActivity` context. The comment above that call says plainly that it happens on each bind that shows the link. `bindView` is the hot path of a list. The row is probably rebound each time it scrolls back into view or the adapter refreshes, so every rebind makes a full analytics call even though the item has not changed. The same branch also reads `UncommentCounts.getUncommentCount(data)` twice, once for the test and once for the formatted string.

The cheapest fix is a per-item flag. `UncommentItem` instances outlive their views. Callers create one item, keep it at a fixed index in the adapter and only update it through `setCounts`, so the item itself is the right place to remember that the event was already sent. I considered throttling by time or storing a tag on the view. A view tag would be wrong because recycled views move between items. A time window adds state and clock reads for no real benefit. While I am in that branch, I also read the uncomment count once into a local and reuse it.

The flag is set only when the event is actually sent. If the context is not a `BaseActivity`, nothing is logged and the flag stays false, as before. If the count is zero on the first bind, the link stays GONE and nothing is logged. If a later `setCounts` makes the count positive, the next bind logs once. Apart from the exposure event, nothing a caller sees changes: `getDoneCount`, `getUncommentCount` and `setCounts` behave the same, and visibility, text and click listeners are set on every bind as before.

Example: an item with uncomment count 4 on someone else's list, bound three times while scrolling inside a `BaseActivity`. Today that logs "UnCommentEnterDisplay" three times. After the change it logs once, and all three binds still show the same count text and arrow. A test should bind the same item twice and check that only one exposure event is logged, and that the count view and arrow are VISIBLE after both binds.

@@ -37,6 +37,11 @@
      * whatever isSelf is.
      */
     private boolean showWantedOnly;
+    /**
+     * Set once the exposure event for the uncomment link has been logged for this item, so that
+     * rebinding while scrolling does not log it again.
+     */
+    private boolean uncommentExposureLogged;
 
 
     public UncommentItem(UncommentCounts counts, String userId, String currentUserId, boolean isSelf, boolean showWantedOnly) {
@@ -90,15 +95,17 @@
         // count and the arrow use this item as their click listener, so a tap on either opens the
         // list.
         if (!isSelf) {
-            if (UncommentCounts.getUncommentCount(data) > 0) {
-                uncommentNum.setText(resources.getString(R.string.oscar_uncomment_num, UncommentCounts.getUncommentCount(data)));
+            final int uncommentCount = UncommentCounts.getUncommentCount(data);
+            if (uncommentCount > 0) {
+                uncommentNum.setText(resources.getString(R.string.oscar_uncomment_num, uncommentCount));
                 uncommentNum.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.VISIBLE);
                 uncommentNum.setOnClickListener(this);
                 arrow.setOnClickListener(this);
-                // An exposure event is logged on each bind that shows the link, but only when the
-                // context is a BaseActivity.
-                if (holder.itemView.getContext() instanceof BaseActivity) {
+                // The exposure event is logged only the first time this item shows the link, and
+                // only when the context is a BaseActivity. Later rebinds skip the call.
+                if (!uncommentExposureLogged && holder.itemView.getContext() instanceof BaseActivity) {
+                    uncommentExposureLogged = true;
                     ((BaseActivity) holder.itemView.getContext()).onUTButtonClick("UnCommentEnterDisplay");
                 }
             } else {
